When the search text is deleted by backspacing rather than with the clear button, the screen keeps showing the results for the last non-empty text, and the history never comes back. An empty field should show the search history, just as the clear button does.

In afterTextChanged, an empty field only hides clearBtn and sends no request. Nothing touches the result list or the history views, so the adapter from the last mode-1 response stays visible. Only the iv_search_clear branch of onClick swaps the views back: it hides mRvSearchResult and shows mRvHistoryData, mImgDelete and mTvHistory. So the screen's state depends on how the text was emptied. For example, type "宝马" and then backspace twice. The last request went out for "宝", so its results stay on screen with no clear button next to them. The history grid stays hidden until the user types something that returns an empty list.

The clear button already has the right behaviour, so I move its four visibility calls into a private showHistory helper. The empty-text branch of afterTextChanged and the clear case both call it. A second copy of the four lines in afterTextChanged would do the same job, but the two places would then drift apart. The empty-result branch of requestResult sets the same four views in a different order. I leave it alone so this change stays focused on the empty-text path.

The clear case calls mEtSearch.setText(""), which probably fires afterTextChanged on its own and would already reach the helper. I still keep an explicit showHistory call there, so the clear button does not depend on the watcher's behaviour. Calling it twice is harmless, because it only sets visibilities. After the delete dialog runs, the history grid is hidden and its adapter list is emptied. Showing it again later only shows an empty grid, which matches what the clear button does today.

One case remains. A request sent for earlier text can still answer after the field is emptied, and a non-empty response would then replace the history again. That needs its own check in requestResult. A test should type a brand, clear it character by character, and assert that mRvHistoryData is VISIBLE and mRvSearchResult is GONE. A second test should check that the clear button gives the same state.

@@ -100,12 +100,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is read from the field rather than from s. An empty field only hides the clear
-        // button and sends no request, so the last results stay in place.
+        // The text is read from the field rather than from s. An empty field hides the clear
+        // button, sends no request and brings the search history back in place of the last
+        // results, the same as pressing the clear button.
         String editTextdata = ViewTool.viewGetText(mEtSearch);
         Log.i(TAG, "afterTextChanged: " + editTextdata);
         if (TextUtils.isEmpty(editTextdata)) {
             clearBtn.setVisibility(View.GONE);
+            showHistory();
         } else {
             // The model must hold the new text before request mode 1 is sent. Because this runs
             // after every edit, each keystroke on a non-empty field causes one request.
@@ -156,6 +158,16 @@
         super.requestFailed(mode, errorCode, errorMsg, json);
     }
 
+    /**
+     * Hides the result list and shows the history grid with its title and delete icon.
+     */
+    private void showHistory() {
+        mRvSearchResult.setVisibility(View.GONE);
+        mRvHistoryData.setVisibility(View.VISIBLE);
+        mImgDelete.setVisibility(View.VISIBLE);
+        mTvHistory.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -165,10 +177,7 @@
                 break;
             case R.id.iv_search_clear:
                 mEtSearch.setText("");
-                mRvSearchResult.setVisibility(View.GONE);
-                mRvHistoryData.setVisibility(View.VISIBLE);
-                mImgDelete.setVisibility(View.VISIBLE);
-                mTvHistory.setVisibility(View.VISIBLE);
+                showHistory();
 
                 break;
             case R.id.img_delete:
